The results tab in the Spark UI rebuilds its data on every page request, and the way it does so costs more than it needs to. While holding the instance lock it asks every tracked result whether it is materialized, which keeps the cache and uncache handlers waiting for that whole scan. It then walks the copy twice, asking each result whether it is valid both times. The tab should show exactly the same valid and invalid lists, in the same order, while holding the lock only briefly and touching each result once per render.

Every time the results tab needs data it calls collectResultsUIData through the function reference registered in doInitialize. Nothing is cached between requests, so this method runs on every page load and every refresh of the tab. That makes it the hot path of this class. The message-bus handlers onResultCached and onResultUncached are cheap by comparison: one list add or one list remove under the monitor.

Inside collectResultsUIData the work on activeResults happens in two phases. First, in a synchronized block on this, the method streams activeResults, keeps only the entries whose isMaterialized returns true, and collects them into materialized. Then, outside the lock, it streams materialized once and keeps the entries where isValid is true, mapping each through toCachedResultDetails into validDetails. After that it streams materialized a second time and keeps the entries where isValid is false, mapping those into invalidDetails.

There are two costs here. The first is that isMaterialized is a call into CachedResult that runs while the instance monitor is held. That is the same monitor that onResultCached and onResultUncached take, so a bus thread delivering a cache or uncache event waits for the whole filter, one call per tracked result, on every render. The lock only needs to cover reading the list, and a plain ArrayList copy of the references does that with a single array copy. The second cost is that every materialized result has isValid evaluated twice, once in each of the two passes. If isValid does any real checking, that work is simply doubled.

The double evaluation has a small correctness side as well. Because the two passes ask the question separately, a result whose validity changes between the first and the second pass can show up in both lists, or in neither. Asking once per result and putting it into exactly one list removes that window as a side effect of the speed-up.

My plan has two parts. A small synchronized helper, snapshotActiveResults, returns new ArrayList<>(this.activeResults), so the monitor is held only for the copy. Then collectResultsUIData runs a single loop over that snapshot. It skips results that are not materialized, converts each remaining result once with toCachedResultDetails, and adds the details to validDetails or invalidDetails depending on one isValid call. Both output lists are plain ArrayLists. validDetails is presized to the snapshot size, since in the common case most materialized results are probably valid. Once nothing else uses java.util.stream.Collectors, its import goes too.

I considered keeping the streams and using Collectors.partitioningBy, which also gives one isValid call per result. However, it returns a Map<Boolean, List<...>> that then has to be unpacked into two lists, and it hides the ordering guarantee inside a collector. The loop is shorter, obviously keeps the order of activeResults in both lists, and needs no new imports. I also considered keeping the materialization filter inside the lock and only merging the two validity passes. That would leave the bus threads waiting on isMaterialized for every entry, which is the part that affects other threads, so I move the filter out as well.

The same monitor-narrowing idea invites caching the configuration limits read through getLongWithDefault, but I leave those reads alone. They are cheap lookups, and reading them on each render keeps today's behaviour if the configuration changes at runtime. The CachedResultMetricsData construction also stays exactly as it is, including the conversion of cacheSizeLimit from MB to bytes with 1024L * 1024L. With a limit of 512 that still yields 536870912.

One smaller change sits in toCachedResultDetails, which also runs once per materialized result on every render. Its StringBuilder starts at the default capacity of 16 characters. The very first append, "Strategy: " followed by the strategy name, already comes close to or exceeds that, and each block of storage lines adds several more "\n" plus label segments. So the builder regrows several times per result. Starting it at 256 characters covers the strategy line plus either block without regrowth in the usual case. A long path in the serialized block can still grow it, which is harmless. The produced text is unchanged.

A worked example: let activeResults hold A (materialized, valid), B (not materialized) and C (materialized, invalid), in that order. Today the lock covers three isMaterialized calls. After that, isValid runs on A and C in the first pass and on A and C again in the second, four calls in total. toCachedResultDetails runs for A and then for C, and the tab receives valid [A] and invalid [C]. With the new lines the lock covers only copying three references. isMaterialized runs three times outside the lock, isValid runs twice, toCachedResultDetails runs twice, and the tab receives the same valid [A] and invalid [C].

Edge cases. An empty activeResults gives an empty snapshot and two empty lists, the same as today. Calling isMaterialized without the lock is no new exposure: isValid and toCachedResultDetails were already called on these objects outside the lock, and the lock only ever protected the list, not the results. A result that is uncached right after the snapshot is taken still appears in that one render. That is also true today once the copy has been made. The null return when there is no query manager happens before any of this and stays put. activeResults cannot be null here, because the tab that calls collectResultsUIData is only attached after the list has been created in doInitialize.

The header comment of the class describes collectResultsUIData as copying the list under the instance lock and building the model from the copy. That stays roughly true, but I reword it to say that the copy is plain and that filtering and splitting happen in one pass outside the lock, so the comment matches the code. The comment inside collectResultsUIData about copying under the lock and validating outside it is replaced along with the code it describes. The statement that the list is only read and changed while holding the instance monitor remains true, because snapshotActiveResults is synchronized.

Nothing visible to callers changes. ResultsUI is constructed by class in the Spark UI test alongside the other UI classes, and its public surface stays the same. The tab still receives a CachedResultsUIData built from the same metrics object and two Scala buffers in the same order. A test should register a few results with mixed materialized and valid flags, then check that the valid and invalid lists hold the expected entries in insertion order. It should also count isValid calls to pin down that each materialized result is asked exactly once, and check that a result whose validity flips between calls lands in exactly one list.

@@ -2,9 +2,10 @@
  * Shows Spark UI statistics about cached query results, but only when the results-UI setting is
  * on. Once initialized, the class tracks live results from message-bus events: a ResultCached
  * event adds a result to the shared activeResults list, and a ResultUncached event removes it. The
- * results tab calls collectResultsUIData each time it needs data; that method copies the list
- * under the instance lock and builds the tab's model from the copy. The list is read and changed
- * only while holding the instance monitor, which the synchronized methods also use.
+ * results tab calls collectResultsUIData each time it needs data; that method takes a plain copy
+ * of the list under the instance lock, then filters it, splits it into valid and invalid results
+ * and converts it in a single pass outside the lock. The list is read and changed only while
+ * holding the instance monitor, which the synchronized methods also use.
  */
 package com.ibm.ba.flint.server.ui;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.spark.flint.ui.CachedResultDetails;
 import org.apache.spark.flint.ui.CachedResultMetricsData;
@@ -39,7 +39,9 @@
 	 */
 	private static CachedResultDetails toCachedResultDetails(CachedResult result) {
 		Query query = result.getQuery();
-		StringBuilder cacheInfoBuilder = new StringBuilder();
+		// This runs for every shown result on every render; sizing the buffer up front avoids
+		// regrowing it several times while the strategy line and storage lines are appended.
+		StringBuilder cacheInfoBuilder = new StringBuilder(256);
 		cacheInfoBuilder.append("Strategy: ").append(result.getStrategy().name());
 		if (result.getPersistedStorageInfo().isPresent()) {
 			DatasetStorageInfo info = result.getPersistedStorageInfo().get();
@@ -99,6 +101,16 @@
 	}
 
 	
+	/**
+	 * Returns a plain copy of activeResults taken under the instance monitor. Only the references
+	 * are copied, so the event handlers wait for a single array copy and never for calls into the
+	 * results themselves.
+	 */
+	private synchronized List<CachedResult> snapshotActiveResults() {
+		return new ArrayList<>(this.activeResults);
+	}
+
+	
 	private CachedResultsUIData collectResultsUIData() {
 		QueryManager queryMan = flintEnv().getQueryManager();
 		// Returns null to the tab when no query manager exists.
@@ -112,21 +124,24 @@
 		// zero. The size limit is given in MB and converted to bytes, so 512 becomes 536870912.
 		CachedResultMetricsData metricsData = new CachedResultMetricsData(0L, cachedEntriesLimit, 0L, 0L,
 				1024L * 1024L * cacheSizeLimit, 0L, 0L, 0L, 0L);
-		List<CachedResult> materialized;
-		// Copying under the lock keeps the event handlers from changing the list while the stream
-		// reads it. The validity checks below then run on the copy, outside the lock.
-		synchronized (this) {
-			materialized = this.activeResults.stream().filter(result -> result.isMaterialized()).collect(Collectors.toList());
+		// Only the copy is taken under the lock, so the event handlers never wait for the
+		// materialization and validity checks below, which run on the copy outside the lock.
+		List<CachedResult> snapshot = snapshotActiveResults();
+		
+		// One pass over the copy: each result is checked for materialization and validity once,
+		// converted once, and placed in exactly one of the two lists that the tab shows
+		// separately. Both lists keep the order of activeResults.
+		List<CachedResultDetails> validDetails = new ArrayList<>(snapshot.size());
+		List<CachedResultDetails> invalidDetails = new ArrayList<>();
+		for (CachedResult result : snapshot) {
+			if (!result.isMaterialized())
+				continue;
+			CachedResultDetails details = toCachedResultDetails(result);
+			if (result.isValid())
+				validDetails.add(details);
+			else
+				invalidDetails.add(details);
 		}
-		
-		// Materialized results are split by isValid into the two lists that the tab shows
-		// separately.
-		List<CachedResultDetails> validDetails = materialized.stream().filter(result -> result.isValid())
-				.map(ResultsUI::toCachedResultDetails)
-				.collect(Collectors.toList());
-		List<CachedResultDetails> invalidDetails = materialized.stream().filter(result -> !result.isValid())
-				.map(ResultsUI::toCachedResultDetails)
-				.collect(Collectors.toList());
 		
 		return new CachedResultsUIData(metricsData, ScalaUtils.toScalaBuffer(validDetails),
 				ScalaUtils.toScalaBuffer(invalidDetails));
